A request can't be stopped once it starts, and reusing one connection object for a second request goes wrong. If the same instance is asked for a new URL while an earlier request is still running, the earlier answer goes to the new listener. The first dialog, which can't be cancelled, is never closed, because the second one takes its place. Callers need two things. A new request on the same instance should cleanly replace the one in flight. A screen that is going away should be able to drop its pending request, so that no late answer, dialog or failure toast reaches it.

Today the class keeps everything about a request in instance fields: the context, the url, the listener, whether to show progress, and the ProgressDialog. callWebService overwrites the first four and posts httpCall to the main looper. httpCall shows the dialog, with setCancelable(false), and hands a TextHttpResponseHandler to client.get. Neither handler callback remembers which request it belongs to. onSuccess calls dismissDialog() and then listener.onComplete, and both read whatever the fields hold when the answer arrives. client.get returns a handle to the running request, but the code drops it, so nothing can ever stop a request once it is sent.

Two things follow from this. First, a second callWebService on the same instance corrupts the first. Say an instance is called with url A and listener LA, and then with url B and listener LB before A answers. The second httpCall assigns a new dialog to mProgressDialog, and nothing holds A's dialog any more. It stays on screen and can't be closed by the user, because it is not cancelable. When A's answer arrives, dismissDialog closes B's dialog, not A's, and LB.onComplete receives A's JSON. Later B's answer arrives too, and LB is called a second time. The class comment says an instance carries one request at a time, but nothing enforces that, and breaking it goes wrong in exactly this way.

Second, a caller whose screen is finishing has no way to say it no longer wants the answer. The request runs for up to the 60 second response timeout. Then the listener fires against a dead screen, or onFailure shows a toast with a context that is gone. The comment in dismissDialog already expects that "the screen that showed it may be gone".

I want a request to have an identity. I'll keep an int mRequestId that is bumped each time a request is started or dropped. Each request captures the value that belongs to it. The Runnable posted by callWebService captures it and calls httpCall only if it still matches. That covers a cancel that lands between the post and its execution, which would otherwise still open a dialog and send the request. Inside httpCall I capture it again as a final local. onSuccess and onFailure return at once when it no longer matches mRequestId, before they touch the dialog, the listener or the toast. I'll also keep the RequestHandle that client.get returns, in mRequestHandle, so the running request can actually be stopped and not just ignored.

The public entry point is a cancel() method. It bumps mRequestId, calls cancel(true) on the stored handle if there is one, clears the handle, and calls the existing dismissDialog(). callWebService calls cancel() first. That makes "one request at a time" true: a new request replaces the previous one, and no late answer from the old one can be confused with the new one. In the example, with the counter starting at 0, the first call bumps it to 1 and A carries 1. The second call bumps it to 2, cancels A's handle and closes A's dialog, and B carries 2. If A's answer still arrives, 1 does not equal 2, so it is dropped. LB gets exactly one answer, B's; A's dialog is closed by cancel() and B's by B's own answer.

I considered a plain boolean "cancelled" flag. A new request on the same instance would have to reset it, though, and then a stale callback from the old request could pass the check again. That is exactly the confusion I'm trying to remove. The counter avoids it because every request has its own value. I also considered making the dialog cancelable and cancelling the request on back press. That would change what users see on every screen that uses the dialog, and it isn't what the need is about, so setCancelable(false) stays.

I could also add a second callback to the listener interface, such as an onCancelled. That would break the anonymous implementation in ApisCall, which implements only onComplete. A cancelled request therefore just stays silent. That matches the intent: whoever cancels has already stopped caring. The interface and callWebService keep their signatures, and URL_KEEPS is untouched, so the POST task that encodes with it behaves exactly as before.

Edge cases. cancel() on an instance that never ran, or whose request has already finished, must be harmless. The handle is null then, because each callback clears mRequestHandle once it accepts an answer, and dismissDialog already copes with a null or hidden dialog. Only the counter moves. A request that never starts because there is no internet leaves no handle, and a later cancel() has nothing to stop. The library may still deliver a callback after cancel(true) if the response was already on its way. The id check covers that race, so cancellation does not depend on the library never calling back. A stale failure no longer writes its log line either, because the check comes before Log.v, and I think that is right: it is not a failure the caller cares about.

Threading: the counter and the handle are plain fields, and I'm relying on callWebService, cancel and the handler callbacks all running on the main thread. The callbacks and httpCall already do, because of the post and because TextHttpResponseHandler delivers on the looper it was created on. ApisCall probably calls callWebService from the UI, but that still has to be checked. I'll say in the comment on cancel() that it belongs on the main thread, since dismissDialog touches a dialog anyway.

The class comment needs to change too. It should say that a new call replaces the request in flight and that cancel() drops it. The import for RequestHandle comes from the same library that already provides AsyncHttpClient.

A test should pin down three cases. Two back-to-back calls on one instance: the first listener must never be invoked, the second must be invoked once, and no dialog may remain showing. cancel() right after callWebService, before the main looper runs the posted Runnable: no dialog is shown and no request is sent. cancel() after a request has completed: nothing happens, and a following callWebService still works normally.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lantavel.uem.merchant.util.AppUtility;
 
@@ -20,7 +21,8 @@
 /**
  * The GET twin of HttpPostConnectionTaskImage: fetches a URL with AsyncHttpClient, optionally
  * behind a blocking dialog, and hands the parsed JSON to a listener. An instance carries one
- * request at a time.
+ * request at a time: a new call replaces the request still in flight, and cancel() drops it, so
+ * a late answer of a replaced request reaches nobody.
  */
 public class HttpGetConnectionTask {
     /**
@@ -35,16 +37,25 @@
     private Context context;
     private String url;
     private OnHttpGetConnectionClassCallbacks<JSONObject> listener;
+    private RequestHandle mRequestHandle;
+    /** Bumped by every new request and by cancel(); an answer carrying an older value is dropped. */
+    private int mRequestId;
 
     public void callWebService(boolean showProgress, final Context context, String url, OnHttpGetConnectionClassCallbacks<JSONObject> listener) {
+        // The request still in flight, if any, gives way to this one.
+        cancel();
         this.context = context;
         this.url = url;
         this.listener = listener;
         this.mShowProgressBar = showProgress;
+        final int requestId = mRequestId;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                httpCall();
+                // Cancelled or replaced before it got here: no dialog, no request.
+                if (requestId == mRequestId) {
+                    httpCall();
+                }
             }
         });
     }
@@ -67,10 +78,16 @@
         client.setConnectTimeout(60 * 1000);
         // The client's own encoding would first decode the escapes ApisCall made.
         client.setURLEncodingEnabled(false);
-        client.get(Uri.encode(url, URL_KEEPS), new TextHttpResponseHandler() {
+        final int requestId = mRequestId;
+        mRequestHandle = client.get(Uri.encode(url, URL_KEEPS), new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != mRequestId) {
+                    // Cancelled or replaced: the caller no longer waits for this answer.
+                    return;
+                }
+                mRequestHandle = null;
                 dismissDialog();
                 // A body that isn't a JSON object reaches the listener as an empty one.
                 JSONObject responseObject = new JSONObject();
@@ -84,11 +101,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != mRequestId) {
+                    // Cancelled or replaced: nobody is left to tell.
+                    return;
+                }
+                mRequestHandle = null;
                 Log.v("Failure is ", String.valueOf(responseString));
                 dismissDialog();
                 Toast.makeText(context, "Server not responding, please check server. ", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stops the request in flight, if any, and closes its dialog. Its answer, late or not, reaches
+     * neither the listener nor the failure toast. Call it on the main thread, e.g. when the screen
+     * that asked goes away; on an idle instance it does nothing.
+     */
+    public void cancel() {
+        mRequestId++;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+        dismissDialog();
     }
 
     private void dismissDialog() {
